The bottle balance screen reads the saved login once, when it opens, and never again. If the stored login is refreshed while the screen is open, for example after a sync brings new debits, credits or balances, or after the user is logged out, the list keeps showing the old rows until the screen is closed and reopened. The screen should follow the saved login while it is open: it should show the new bottles in place of the old ones, or the no-data message when nothing usable is stored. The first load and the up arrow should behave as they do today.

Today all of the reading happens inside onCreate. The activity fetches the "user-login" string from preferences, parses it into a JSONObject, reads "customer_id" and "auth_key", and then walks the "bottles" array. Each bottle becomes a ReverseLogisticsDetails that is added to detailsList, and the adapter is built over that list. When no row is read, the no-data view is made visible. After that, nothing reads the preferences again. There is no resume hook and no listener, so the screen shows whatever was stored at the moment it was created.

That is the gap. The rows are balances: total_debits, total_credits and balance. They are the kind of figures that another part of the app rewrites when it saves a fresh login response. A user who keeps this screen open, or comes back to it from the back stack, sees stale numbers. A user whose login has been cleared still sees bottles that belong to a session that no longer exists. Because the only read is tied to onCreate, the screen only catches up when the activity is recreated.

SharedPreferences already provides what I need through OnSharedPreferenceChangeListener. I will move the parsing out of onCreate into a method called loadBottles. onCreate calls it once, exactly where the parsing used to run. Then, if preferences was obtained, onCreate registers a listener that calls loadBottles again whenever "user-login" changes. The listener also fires on a null key, which newer platform versions pass when the whole file is cleared, since clearing also removes the login. onDestroy unregisters the listener so that no reload reaches a finished activity.

I am not reloading from onResume. That would miss changes made while the screen is in the foreground, and it would re-parse on every return even when nothing changed. The listener reacts only to the one key that matters, and it covers both the foreground and the back-stack cases, because it stays registered until onDestroy. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous listener created inline would be collected and would silently stop firing. That is why there is a loginListener field and not a local variable.

A reload has to start clean. loadBottles clears detailsList and hides the no-data view before parsing. Without the clear, a second read would append the new bottles after the old ones. Without hiding the view, a screen that once showed "no data" would keep showing it on top of new rows. I use View.GONE for the hidden state. The existing code only ever sets the view to VISIBLE, so the layout probably starts it hidden, and GONE matches that.

Clearing changes what the end of the try block must do. The old code called adapter.notifyDataSetChanged() only when rows existed. That was fine on the first load, where the list had never drawn anything. On a reload the list may be drawing rows that were just cleared, so it must be told even when the result is empty. Otherwise it would point at positions that no longer exist. So the notification always happens, and the no-data view is shown when detailsList is empty. The comment above, which says an empty "bottles" array is what this branch covers, stays true.

The catch block needs the same care. Today it only shows the no-data view when the list is empty, and it never notifies the adapter. That did not matter at first load. During a reload, though, a parse failure can leave the list cleared, or holding only the rows before the bad bottle, while the ListView still shows the old rows. So the catch now calls notifyDataSetChanged before its existing isEmpty check. Rows read before the failing bottle still stay in the list, as the loop comment says.

Threading stays simple. The platform delivers preference change callbacks on the main thread. I still wrap the reload in runOnUiThread, which matches how the file already adds rows and costs nothing when the caller is already on the UI thread. The comment inside the loop claims that onCreate runs on the UI thread, so each row is added before the size check. It now has to refer to loadBottles, which only ever runs on the UI thread: once from onCreate and otherwise through runOnUiThread. Under that condition the claim still holds.

The null-preferences path has to keep working. If getSharedPreferences throws, preferences stays null. loadBottles then throws a NullPointerException from getString into its catch, which ends in the no-data view, as before. Registration is skipped because preferences is null. onDestroy checks loginListener, not preferences, so it never unregisters on a null reference. The comment next to getSharedPreferences has to change, since getString is no longer "below" in onCreate. It now also mentions that no listener is registered.

First example. The stored login holds customer_id, auth_key and two bottles, one with balance "5" and one with balance "2". Under the present code the list shows two rows. Then something rewrites "user-login" with only the first bottle, now with balance "3", and the list still shows both rows with 5 and 2 until the screen is reopened. Under the new code the write triggers the listener with key "user-login". loadBottles clears the list, hides the no-data view, reads one bottle, and notifies the adapter. The list shows a single row with balance 3.

Second example. The screen shows those two rows, and then "user-login" is overwritten with a JSON object that has no "auth_key". Today nothing happens on screen. With the new code the reload clears the list, and getString("auth_key") throws into the catch. The catch notifies the adapter and, because detailsList is empty, makes the no-data view visible. The user sees the message instead of balances from an account that no longer matches. If the key is removed entirely, getString returns the empty default. The JSONObject constructor throws, and the result is the same.

Nothing a caller depends on changes shape. The category screen still starts the activity by class. A Robolectric setup with empty preferences still goes through onCreate, reaches the empty-default parse failure, and shows the no-data view. The only difference is that the adapter is also notified. customerId and authKey are still read and still make a login without them show no rows, so that comment stays accurate. The up-arrow handling is untouched.

The fields that already exist keep their names and types. The new loadBottles method is package-visible, like the fields, so a test in the same package can call it directly after changing preferences if it prefers not to rely on listener delivery. The listener ignores unrelated keys, so other settings written to the same preferences file cause no reparse.

A test should pin down several things. Start with preferences holding a login with two bottles, then write a login with one bottle. The list should report a count of one, and the no-data view should be hidden. Writing a login without "bottles", or removing "user-login", should leave the list at zero rows with the no-data view visible. Writing an unrelated key should leave the rows alone. After the activity is destroyed, a further write to "user-login" should cause no reload and no exception.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's saved JSON from shared preferences and turns each entry of its
  * "bottles" array into a ReverseLogisticsDetails row, shown in a list through
  * ReverseLogisticsAdapter. When no row is read, a no-data view is shown instead. The adapter is
- * built over detailsList itself, so rows added to that list are what the list displays. The
- * toolbar's up arrow closes the screen.
+ * built over detailsList itself, so rows added to that list are what the list displays. While the
+ * screen exists it listens for changes to the saved login and rebuilds the list from the new
+ * value, so balances stay in step with what is stored. The toolbar's up arrow closes the screen.
  */
 package com.app.ReverseLogistics;
 
@@ -32,6 +33,9 @@
     ReverseLogisticsAdapter adapter;
     SharedPreferences preferences;
     TextView noDataView;
+    // SharedPreferences keeps only a weak reference to its listeners, so the listener is held here
+    // for as long as the screen lives.
+    SharedPreferences.OnSharedPreferenceChangeListener loginListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         getSupportActionBar().setTitle("");
 
         try {
-            // If this throws, preferences stays null and the getString call below throws into the
-            // outer catch, which ends in the no-data view.
+            // If this throws, preferences stays null, no change listener is registered, and the
+            // getString call in loadBottles throws into its catch, which ends in the no-data view.
             preferences = getSharedPreferences(HostUrl.prefName, MODE_PRIVATE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +61,38 @@
         listView.setAdapter(adapter);
 
         noDataView = (TextView) findViewById(R.id.no_data);
+
+        loadBottles();
+
+        if (preferences != null) {
+            loginListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also removes the saved
+                    // login, so the list is rebuilt then as well.
+                    if (key == null || "user-login".equals(key)) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadBottles();
+                            }
+                        });
+                    }
+                }
+            };
+            preferences.registerOnSharedPreferenceChangeListener(loginListener);
+        }
+    }
+
+    /**
+     * Rebuilds detailsList from the "user-login" value currently stored. Called once from onCreate
+     * and again, on the UI thread, each time that value changes while the screen exists.
+     */
+    void loadBottles() {
+        // Rows from an earlier read are dropped first, so a changed login never shows old bottles
+        // next to new ones.
+        detailsList.clear();
+        noDataView.setVisibility(View.GONE);
 
         // Any parse failure (missing or empty "user-login", a missing key in any bottle) lands in
         // the catch below, which shows the no-data view when no row was read.
@@ -91,7 +127,7 @@
                 details.setBalance(bottle.getString("balance"));
                 details.setProduct_package_image(bottle.getString("product_package_image"));
 
-                // onCreate already runs on the UI thread, where runOnUiThread runs the task at
+                // loadBottles only runs on the UI thread, where runOnUiThread runs the task at
                 // once, so each row is in detailsList before the size check below.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -104,19 +140,32 @@
 
             // An empty "bottles" array throws nothing, so this branch is what shows the no-data
             // view in that case.
-            if (detailsList.size() > 0) {
-                adapter.notifyDataSetChanged();
-            } else {
+            // The list is told of the change even when it is now empty, since a reload may have
+            // cleared rows it was showing.
+            adapter.notifyDataSetChanged();
+            if (detailsList.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure stay, and the cleared or partial list must be redrawn.
+            adapter.notifyDataSetChanged();
             if (detailsList.isEmpty()) {
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops reloads into a screen that is gone.
+        if (loginListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(loginListener);
+            loginListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
